The selection overlay can fall out of step with the selection it represents. If a range is selected again with the same positions after the page layout has moved, the highlight is not redrawn at its new place. Handles keep the artwork of the old reading direction after the direction changes. Clearing an image selection leaves the view still marked as having an image selected. An image selection can also be given text handles. The overlay should always match the current selection, direction and layout, and a cleared selection should count as no image selection.

The common thread here is state that outlives the selection it belongs to. The view keeps an applied selection, two cached handle bitmaps and a few flags, and each is refreshed under conditions slightly narrower than the ones that make it wrong. None of these cases crashes by itself; they leave something on screen, or in a flag, that describes an earlier situation. I want each piece of state to be renewed exactly when what it depends on changes.

The first gap is in setSelectionInfo. It works out updated from selection.isDifferentFrom(newInfo) before copying, and only asks for a redraw when that is true. The comment above it says plainly that only positions and flags count. The rectangles are copied too, and startRect and endRect are refreshed from them, but a difference in rectangles alone never reaches postInvalidate. The data is right and the pixels are not.

Take a selection of positions 10 to 20 with one rectangle at left 40, top 100, right 60, bottom 300. After a layout change the same positions arrive with a rectangle at 50, 120, 75, 360. Today isDifferentFrom gives false, the new rectangle is copied in, and the method returns without a redraw, so the old highlight stays until something else invalidates the view. With the rectangles compared as well, updated becomes true and the highlight moves.

The same hole has a nastier form. If the same positions come back with no rectangles at all, the else branch recycles both handle bitmaps, yet nothing requests a redraw, so a highlight with nothing behind it can linger. Comparing the rectangles covers this too: an array with one element never equals null or an empty array, so the view is told to paint again.

I use Arrays.equals on the two arrays. It accepts null on either side and compares elements through Rect.equals, which goes by coordinates and not by identity. The comparison has to sit before copyFrom for the same reason the existing check does, since afterwards both objects agree. An unconditional postInvalidate would be shorter, but the condition presumably exists because drag steps often land on the same character again, and I want such repeats to stay quiet.

That comparison rests on the selection callback handing out a new array for each request. If it refilled one shared array in place, both sides would already hold the new coordinates and the change would go unnoticed. It probably returns a new array each time, but that is worth checking. A null array against an empty one counts as different and costs one extra redraw, which is harmless.

The second gap is the handle artwork. The decode block runs only when startHandleBitmap or endHandleBitmap is null, and only then does it look at direction to choose between v_t_select_start with v_t_select_end and the pair ending in 02. Once both are loaded, direction is ignored for the images. The field comment admits as much: the pair stays in use until the next recycle, and the recycle happens only when a selection without rectangles arrives.

Suppose handles are drawn with direction 1, so the plain pair is loaded, and the direction then becomes 0 while a selection with rectangles is still applied. Today both bitmaps are non-null, the block is skipped, and the plain pair is drawn again. Under the new logic the remembered choice is false and the wanted one is true, so the old pair is released and the 02 pair is decoded. Going back to direction 1 does the reverse.

I remember which pair is loaded as a boolean and not the raw direction number, because the handle code only distinguishes 0 from everything else; a move between two non-zero values should not cost a decode. Dropping the bitmaps from setSelectionInfo on every new selection would also cure the staleness, but it would decode both images on each drag step, and it would still miss a direction change that comes without a new selection.

Missing images deserve care. The present block decodes both again if either one is absent, overwriting a good bitmap without releasing it. I decode only the one that is null, and I release only when the pair changes. That matters because the drawing routine may well run more than once within a frame, and recycling a bitmap that an earlier pass has just drawn is asking for trouble. Release itself moves into one small method that both the empty-selection branch and the pair change use.

The third gap concerns images. The handle section steps aside for search results only, so an image selection that reaches this routine continues to the text handles whenever character info exists for its position. The main drawing path probably paints images separately, but the magnifier probably comes through here. Handles mark the two ends of a text range and mean nothing on a picture, so image selections should leave at the same point as search results, after the fill is drawn. The remembered last rectangle is then the image's own.

The fourth gap is clearSelection. It resets the positions and rectangles of pendingSelection but leaves its flags, and its comment says they carry over into the applied selection. After an image is selected and cleared, isImageSelection is still true with no rectangles behind it, and any query that reads the flag answers that an image is selected. Resetting isPointSelection, isImageSelection and isSearchResult together brings a cleared image to the same flag state as cleared ordinary text.

I leave textPositions alone there. Its values probably come from the callback when the next selection is made, and I have no sign that a cleared selection is asked for them in a way that matters; the comment should simply say that they keep their last values. The start position still becomes -1, so whatever treats a negative start as having no anchor keeps working. Both MainActivity and MainSheetFactory build the view and hand a single object to its three setters, and no signature changes for them.

Tests should pin each case separately. Applying the same positions with moved rectangles should request a redraw, and applying an identical selection should not. Drawing with direction 1 and then 0 should load the 02 pair, while moving between two non-zero directions should keep the loaded one. An image selection drawn through the rectangle routine should produce a fill and no handles. Selecting an image and clearing it should leave isImageSelection false, and the next text selection should behave as it does from a fresh start.

@@ -18,6 +18,8 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
+
+import java.util.Arrays;
 
 import app.reader.ids.BackgroundResources;
 import app.reader.ids.DimenResIds;
@@ -64,12 +66,16 @@
     private Rect startRect = new Rect();
     private Rect endRect = new Rect();
     /**
-     * Handle images are decoded lazily in drawSelectionRects and recycled in setSelectionInfo once
-     * the selection has no rectangles. The resource pair is chosen by direction at decode time, so
-     * it stays in use until the next recycle.
+     * Handle images are decoded lazily by prepareHandleBitmaps and recycled in setSelectionInfo
+     * once the selection has no rectangles. They are also replaced when the direction calls for the
+     * other resource pair.
      */
     private Bitmap startHandleBitmap = null;
     private Bitmap endHandleBitmap = null;
+    /**
+     * True when the handle images above belong to the alternate pair used for direction 0.
+     */
+    private boolean alternateHandles = false;
     /**
      * Index of the highlighted entry in the size preview; entries 0 to fontSizeLevel are drawn
      * filled.
@@ -316,9 +322,11 @@
     }
 
     public synchronized void setSelectionInfo(SelectionInfo newInfo) {
-        // Has to be computed before copyFrom, which makes both objects equal. Only a change in
-        // positions or flags triggers a redraw.
-        final boolean updated = selection.isDifferentFrom(newInfo);
+        // Has to be computed before copyFrom, which makes both objects equal. A change in
+        // positions, flags or rectangles triggers a redraw; the rectangles can move while the
+        // positions stay the same, for example after the page is laid out again.
+        final boolean updated = selection.isDifferentFrom(newInfo) ||
+                !Arrays.equals(selection.rects, newInfo.rects);
 
         selection.copyFrom(newInfo);
 
@@ -329,17 +337,46 @@
         } else {
             // With no rectangles the handle bitmaps are released; drawSelectionRects decodes them
             // again for the next selection.
-            if (startHandleBitmap != null) {
-                startHandleBitmap.recycle();
-                startHandleBitmap = null;
-            }
-            if (endHandleBitmap != null) {
-                endHandleBitmap.recycle();
-                endHandleBitmap = null;
-            }
+            releaseHandleBitmaps();
         }
         if (updated) {
             postInvalidate();
+        }
+    }
+
+    /**
+     * Recycles both handle images. The next call to prepareHandleBitmaps decodes them again.
+     */
+    private void releaseHandleBitmaps() {
+        if (startHandleBitmap != null) {
+            startHandleBitmap.recycle();
+            startHandleBitmap = null;
+        }
+        if (endHandleBitmap != null) {
+            endHandleBitmap.recycle();
+            endHandleBitmap = null;
+        }
+    }
+
+    /**
+     * Makes sure the loaded handle images fit the given direction. Direction 0 uses the alternate
+     * pair and every other value uses the normal pair.
+     */
+    private void prepareHandleBitmaps(int direction) {
+        final boolean alternate = (direction == 0);
+        // Only a change of pair releases images, so a handle already drawn in this frame is not
+        // recycled just because the other one is missing.
+        if (alternate != alternateHandles) {
+            releaseHandleBitmaps();
+            alternateHandles = alternate;
+        }
+        if (startHandleBitmap == null) {
+            startHandleBitmap = BitmapUtils.decodeResource(getContext().getResources(),
+                    alternate ? BackgroundResources.v_t_select_start02 : BackgroundResources.v_t_select_start);
+        }
+        if (endHandleBitmap == null) {
+            endHandleBitmap = BitmapUtils.decodeResource(getContext().getResources(),
+                    alternate ? BackgroundResources.v_t_select_end02 : BackgroundResources.v_t_select_end);
         }
     }
 
@@ -378,8 +415,9 @@
         }
 
         // 選択範囲を表すハンドルの描画
-        if (selection.isSearchResult) {
-            // Search results get no handles; only the last rectangle is remembered.
+        if (selection.isSearchResult || selection.isImageSelection) {
+            // Search results and images get no handles, which mark the ends of a text range; only
+            // the last rectangle is remembered.
             lastHandleRect.set(rects[rects.length - 1]);
             return;
         } else {
@@ -392,17 +430,8 @@
             int height = 0;
             int l = 0;
             int t = 0;
-            // Both handles are decoded again if either one is missing.
-            if (startHandleBitmap == null || endHandleBitmap == null) {
-                int startResId = BackgroundResources.v_t_select_start;
-                int endResId = BackgroundResources.v_t_select_end;
-                if (direction == 0) {
-                    startResId = BackgroundResources.v_t_select_start02;
-                    endResId = BackgroundResources.v_t_select_end02;
-                }
-                startHandleBitmap = BitmapUtils.decodeResource(getContext().getResources(), startResId);
-                endHandleBitmap = BitmapUtils.decodeResource(getContext().getResources(), endResId);
-            }
+            // Decodes what is missing and swaps the pair if the direction has changed.
+            prepareHandleBitmaps(direction);
             final SheetInfo sheetInfo = (selectionCallback != null ? selectionCallback.getCurrentSheetInfo() : null);
             // Without a current sheet the handles are skipped, although the rectangles have
             // already been drawn.
@@ -566,10 +595,14 @@
     public void clearSelection() {
         if (selectionCallback == null) return;
 
-        // Only the positions, rectangles, user data and drag anchors are reset; the flags and
-        // textPositions of pendingSelection carry over into the applied selection.
+        // The flags are reset along with the positions and rectangles, so that a cleared image
+        // selection no longer counts as one. Only textPositions of pendingSelection keeps its last
+        // values.
         pendingSelection.startTextPosition = -1;
         pendingSelection.endTextPosition = -1;
+        pendingSelection.isPointSelection = false;
+        pendingSelection.isImageSelection = false;
+        pendingSelection.isSearchResult = false;
         pendingSelection.rects = null;
         selectedUserDataIndex = -1;
         selectedUserDataMin = -1;
